The settings test checks that the off-flash timer switch comes back on after a restart, but not that the timer's time row is usable again. Switching the timer back off is not covered either. Both should be tested, so that the row cannot silently disagree with the switch.

After the restart, the present checks read `switchTimeOffFlash.isChecked` together with the other switches, then the slider value and the text "06:30" in `tvTimeEnd`. None of them looks at `layoutTimeStart`, the row whose enabled state depends on the timer. The switch position and the row's enabled state are separate view properties, so the screen can restore one and forget the other. The way back, from on to off, also needs a case, because a screen that only ever enables the row or only ever stores true would be just as wrong.

For the restart I want one more assertion right after the switch list, since the timer is already known to be on there. Suppose the rebuilt screen has `isChecked` true but `layoutTimeStart.isEnabled` false: the present checks accept it, and the new assertion rejects it. For the way back I prefer a separate test. Clicking the timer off inside the restart test would change the on state that its later checks rely on.

The new test clicks the switch twice. After the first click the row must be enabled, which proves that the click took effect; without that step, a switch that ignores clicks would pass. After the second click the row must be disabled and `prefs.isTimeOffFlash` must be false. The test then recreates the activity and expects both the switch and the row to be off. If the second click left true in the preferences, the check on `prefs.isTimeOffFlash` would fail before the restart.

The test assumes that the timer is off in a fresh application, which is probably the default; if it were not, the first click would disable the row and the test would fail at once. The two clicks follow each other without idling the looper. The click guard behind `lastClickTime` probably does not apply to switches, but that still has to be checked when the test runs. Only existing views and preferences are used, so no import is needed.

@@ -64,6 +64,8 @@
             // switchVibrate and switchSilent were never touched, and they read true.
             assertEquals(listOf(false, true, true, true, true), listOf(switchRingTone.isChecked, switchVibrate.isChecked, switchSilent.isChecked,
                 switchNotBlinkWhileUsingPhone.isChecked, switchTimeOffFlash.isChecked))
+            // The timer came back on, so its time row must be usable without another click.
+            assertTrue(layoutTimeStart.isEnabled)
             assertEquals(5f, seekbarBatteryPercentage.value)
             assertEquals("06:30", tvTimeEnd.text.toString())
             assertTrue(tvBatteryPercentage.text.contains("5"))
@@ -90,4 +92,25 @@
         // next test.
         lastClickTime = 0L
     }
+
+    @Test
+    fun switchingTheOffFlashTimerOffAgainSurvivesARestart() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().viewModel.sendAction(MainAction.OpenAdvancedSettings)
+        ShadowLooper.idleMainLooper()
+        with(screen(controller).binding) {
+            switchTimeOffFlash.performClick()
+            assertTrue(layoutTimeStart.isEnabled)
+            switchTimeOffFlash.performClick()
+            assertFalse(layoutTimeStart.isEnabled)
+        }
+        assertFalse(prefs.isTimeOffFlash)
+
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+        with(screen(controller).binding) {
+            assertFalse(switchTimeOffFlash.isChecked)
+            assertFalse(layoutTimeStart.isEnabled)
+        }
+    }
 }
